The SDNIdent row cannot take back an edit: cancelling editing does nothing, so a mistyped code stays and the loaded one is gone. Nor can the user or the enclosing form tell that an entry was changed. Cancelling, also with Escape in the field, should bring back the last loaded or accepted value. The caption should change colour while the entry differs, and a form should be able to ask, be notified, and accept the current entry. The error colour should also go once the text is edited, reloaded, cancelled, or left empty and made optional.

The gap starts at cancelEditing, which is a public method with an empty body. Anyone who calls it reasonably expects the row to go back to how it was before the user typed, and nothing happens. The component could not do better as it stands, because setSDNIdent4identCodeDS pushes the incoming value into the text field and keeps no record of it. Once the user types and the row is read, the loaded text exists nowhere in the row itself.

The fragment held by the component is tempting as that record, but it is the wrong place. The class comment says that getSDNIdent4identCodeDS clears and refills that same fragment from the field and that every read returns one shared object. After a read, the fragment therefore holds what was typed, not what was loaded. I need a separate reference that reads do not touch, so I keep the loaded text in its own field.

I store what the text field shows after loading rather than the raw fragment value. Comparing on-screen text with on-screen text means that any adjustment made by setString cannot make a freshly loaded row look edited. For the same reason, cancelling puts the stored text straight back into the text field instead of passing it through setString a second time.

Take a row loaded with A12 in which the user types A13. Today cancelEditing leaves A13 in place and the caption looks the same throughout. With the new behaviour, isModified returns true as soon as the text differs and the caption turns blue. Cancelling then brings back A12, isModified returns false, and the caption gets its earlier colour back. If the user instead retypes A12 by hand, the row also counts as unmodified, because the check compares texts and does not merely remember that a key was pressed.

The second weakness is the error colour. showErrorColor paints the field with 255,158,153, and only hideErrorColor restores the saved background. Neither loading a value nor typing leads there today. Take a required, empty field that has just been refused: the user types B, and the field stays red although the complaint no longer fits. With a listener on the document, that first character clears the colour. The next read can still refuse the value and paint it again.

I clear the colour only when showErrorColor has actually set it, which is why there is an error flag. Calling hideErrorColor on every keystroke would be simpler, but it would overwrite any background that a form has set through getTextField, for no reason. hideErrorColor itself keeps its unconditional reset, so a direct call has the same visible effect as now, and it simply resets the flag too.

Becoming optional needs a narrower rule. If setRequired(false) is called while the field is empty, a complaint about a missing value no longer applies, so the colour goes. If there is text in the field, the refusal may concern the text itself, and I leave the colour alone until the text changes. The enclosing field component passes its own required flag to setRequired, so this path is really used.

Loading needs care because replacing the text in a Swing document can arrive as a removal followed by an insertion. Without protection, reloading a row would briefly compare an empty field with the old reference and announce changes that nobody made. A loading flag silences the listener during the replacement, and the comparison runs once afterwards. I reset the flag in a finally block so that a failing setString cannot leave the listener deaf. In that case the reference does not move either, since acceptEditing is reached only after a successful fill.

User edits that replace a selection can still produce two steps, so a form listening for the bound property may see it switch twice in quick succession. The final state is right, and delaying the notification would make isModified lag behind the text, which I consider worse. The notification also runs while the document is being changed, and Swing rejects a document mutation from inside its own listener. I state in the property's comment that a listener must postpone any change to the field.

I considered letting a successful read move the reference. That fits badly: the enclosing component reads this row to fill its own fragment, and such a read may well be followed by a failure in some other row. The user would then be unable to cancel back to the loaded code. Instead, acceptEditing lets the form say explicitly that the current text is the new starting point, probably once a save has succeeded. Until a form calls it or loads again, or the text returns to the reference, the row stays marked as modified.

Escape is the natural key for this, but many dialogs use it to close. I bind it on the text field with an action that is enabled only while the entry is modified. Swing does not consume a key whose action is disabled, so an untouched row lets Escape travel on to the window as before. Escape on a row that is red but unmodified is also passed on, while a direct call to cancelEditing clears the colour in that case.

For the visible sign I chose the caption's foreground rather than a bold font or an extra symbol. The row is laid out from fixed pixel sizes, so a wider caption could be cut off. The field background already means an error and the red marker already means required. I save the caption colour at the moment the row becomes modified, so a colour that a form gave the label earlier is what comes back. The loaded text of a new, never loaded row is whatever the field shows at construction, which is the empty string.

Setup now uses getTextField, which casts the component to JTextField. The accessor's comment already records that assumption, but a wrong type would now fail in the constructor instead of at the first call of the accessor. Given that the field is an XmlTextField, I expect the cast to hold, though it still has to be checked against that class. I extend the comment to say so. One consequence for outside code is that text set through getTextField counts as an edit, since it does not come through the loading methods.

A test should load A12, change the text to A13, and check isModified, the caption colour, one property event, and the return to A12 after cancelEditing. It should check that loading another value while modified leaves the row unmodified with exactly one event, and that loading null makes the empty string the reference. It should also cover acceptEditing followed by a cancel, and Escape being passed on when nothing has changed. For the colour, it should cover typing, reloading, cancelling, and setRequired(false) with and without text in the field.

@@ -6,6 +6,10 @@
  * clears and refills that same fragment from the field, so every read returns one shared object.
  * If the field is required and left empty, it is coloured, its enclosing tabs are selected and it
  * takes focus before an ISOException is thrown.
+ *
+ * The text shown after the last load is remembered. While the entry differs from it the caption is
+ * coloured, and cancelEditing or the Escape key brings the remembered text back. Reading the value
+ * does not move that reference; loading a value or calling acceptEditing does.
  */
 package sylafen.xml.components;
 
@@ -13,11 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -51,6 +61,42 @@
    * receive this same instance each time.
    */
   private SDNIdent4identCodeDS sDNIdent4identCodeDS = null;
+
+  /**
+   * Name of the bound property fired when the entry starts or stops differing from the loaded
+   * text. It can fire while the document is being changed, so a listener must postpone any change
+   * it wants to make to the text field.
+   */
+  public static final String MODIFIED_PROPERTY = "sDNIdent4identCodeDSModified";
+
+  /**
+   * Links the Escape key to its action in the text field's input and action maps.
+   */
+  private static final String CANCEL_ACTION = "cancelSDNIdent4identCodeDSEditing";
+
+  /**
+   * Caption colour while the entry is modified; the field's background is kept for errors.
+   */
+  private static final Color MODIFIED_COLOR = new Color(0,70,180);
+
+  /**
+   * The text the field showed after the last load or acceptEditing; cancelEditing returns to it.
+   */
+  private String sDNIdent4identCodeDSLoadedText = "";
+  private boolean sDNIdent4identCodeDSModified = false;
+  /**
+   * The caption's colour from just before the entry became modified.
+   */
+  private Color sDNIdent4identCodeDSLabelForeground = null;
+
+  /**
+   * True while the component itself replaces the text, so that this does not count as an edit.
+   */
+  private boolean sDNIdent4identCodeDSLoading = false;
+  /**
+   * True from showErrorColor until hideErrorColor.
+   */
+  private boolean sDNIdent4identCodeDSError = false;
 
   public SDNIdent4identCodeDSAttributeComponent()
   {
@@ -91,6 +137,50 @@
     add(sDNIdent4identCodeDSFormat);
 
     sDNIdent4identCodeDS = new SDNIdent4identCodeDS();
+
+    initEditing();
+  }
+
+  /**
+   * Starts watching the text field for edits and binds Escape to cancelEditing.
+   */
+  private void initEditing()
+  {
+    sDNIdent4identCodeDSLoadedText = getTextField().getText();
+
+    getTextField().getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        textEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        textEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the text is still the same.
+      }
+    });
+
+    getTextField().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getTextField().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      // A disabled action does not consume the key, so Escape still reaches the enclosing window
+      // when there is nothing to cancel.
+      public boolean isEnabled()
+      {
+        return isModified();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelEditing();
+      }
+    });
   }
 
   /**
@@ -169,10 +259,10 @@
 
   public void setSDNIdent4identCodeDS(SDNIdent4identCodeDS sDNIdent4identCodeDS)
   {
-    // A null fragment and a null value both clear the text field to an empty string.
-    if(sDNIdent4identCodeDS != null)
-    {
-      if(sDNIdent4identCodeDS.getValue() != null)
+    sDNIdent4identCodeDSLoading = true;
+    try {
+      // A null fragment and a null value both clear the text field to an empty string.
+      if((sDNIdent4identCodeDS != null) && (sDNIdent4identCodeDS.getValue() != null))
       {
         sDNIdent4identCodeDSXmlField.setString(sDNIdent4identCodeDS.getValue());
       }
@@ -181,10 +271,13 @@
         sDNIdent4identCodeDSXmlField.setString("");
       }
     }
-    else
-    {
-      sDNIdent4identCodeDSXmlField.setString("");
-    }
+    finally
+    {
+      sDNIdent4identCodeDSLoading = false;
+    }
+    // The loaded text is the new reference, and an error shown for the old text no longer applies.
+    acceptEditing();
+    clearErrorMark();
   }
 
   public void setDefaultSDNIdent4identCodeDS(SDNIdent4identCodeDS sDNIdent4identCodeDS)
@@ -243,6 +336,11 @@
     this.sDNIdent4identCodeDSRequired = required;
     // Hiding the marker is the only visible sign that the field is optional.
     sDNIdent4identCodeDSFlag.setVisible(required);
+    // An empty optional field is valid; with text in it the error may concern the text itself.
+    if(!required && (getTextField().getText().length() == 0))
+    {
+      clearErrorMark();
+    }
   }
 
   public boolean getRequired()
@@ -254,6 +352,7 @@
   {
     // Error colour for the field; hideErrorColor restores the saved background.
     sDNIdent4identCodeDSXmlField.getComponent().setBackground(new Color(255,158,153));
+    sDNIdent4identCodeDSError = true;
 
     // select every enclosing tab so the field becomes visible
     Container container = sDNIdent4identCodeDSXmlField.getComponent().getParent();
@@ -279,10 +378,91 @@
   public void hideErrorColor()
   {
     sDNIdent4identCodeDSXmlField.getComponent().setBackground(sDNIdent4identCodeDSBackground);
-  }
-
+    sDNIdent4identCodeDSError = false;
+  }
+
+  /**
+   * Puts back the text of the last load or acceptEditing and removes the error colour.
+   */
   public void cancelEditing()
   {
+    // An unmodified field is left alone, so its caret does not move.
+    if(isModified())
+    {
+      sDNIdent4identCodeDSLoading = true;
+      try {
+        getTextField().setText(sDNIdent4identCodeDSLoadedText);
+      }
+      finally
+      {
+        sDNIdent4identCodeDSLoading = false;
+      }
+      updateModified();
+    }
+    clearErrorMark();
+  }
+
+  /**
+   * Makes the current text the one that cancelEditing returns to, for example after a save.
+   */
+  public void acceptEditing()
+  {
+    sDNIdent4identCodeDSLoadedText = getTextField().getText();
+    updateModified();
+  }
+
+  /**
+   * Tells whether the text differs from the last loaded or accepted one.
+   */
+  public boolean isModified()
+  {
+    return sDNIdent4identCodeDSModified;
+  }
+
+  private void textEdited()
+  {
+    if(sDNIdent4identCodeDSLoading)
+    {
+      return;
+    }
+    // The error belonged to the previous text; the next read judges the new one.
+    clearErrorMark();
+    updateModified();
+  }
+
+  /**
+   * Removes the error colour only if showErrorColor set it, so that a background chosen by a form
+   * is not overwritten.
+   */
+  private void clearErrorMark()
+  {
+    if(sDNIdent4identCodeDSError)
+    {
+      hideErrorColor();
+    }
+  }
+
+  /**
+   * Compares the text with the reference; caption and listeners are touched only on a change.
+   */
+  private void updateModified()
+  {
+    boolean modified = !getTextField().getText().equals(sDNIdent4identCodeDSLoadedText);
+    if(modified == sDNIdent4identCodeDSModified)
+    {
+      return;
+    }
+    sDNIdent4identCodeDSModified = modified;
+    if(modified)
+    {
+      sDNIdent4identCodeDSLabelForeground = sDNIdent4identCodeDSLabel.getForeground();
+      sDNIdent4identCodeDSLabel.setForeground(MODIFIED_COLOR);
+    }
+    else
+    {
+      sDNIdent4identCodeDSLabel.setForeground(sDNIdent4identCodeDSLabelForeground);
+    }
+    firePropertyChange(MODIFIED_PROPERTY, !modified, modified);
   }
   
   public JLabel getLabel()
@@ -297,7 +477,8 @@
 
   /**
    * The cast assumes the XmlTextField's component is a JTextField; if it is not, a
-   * ClassCastException is thrown.
+   * ClassCastException is thrown. initEditing relies on the same cast, so a wrong type would
+   * already fail in the constructor.
    */
   public JTextField getTextField()
   {
